Every lookup of MessaggiViewModel from the menu module gives the requesting Fragment its own object, so two Fragments in the same activity cannot work on the same message state through the container. Please offer an opt-in way for a Fragment to get a MessaggiViewModel shared across its activity. Existing lookups by type alone must keep returning the per-Fragment object they return today.

The module header describes the present rule: each binding is scoped to the requesting Fragment and asks that Fragment's ViewModelProvider for the instance. For MessaggiViewModel this means the object lives in the Fragment's own ViewModelStore. That is a sensible default for a self-contained screen, but it leaves no way to ask the container for an object that outlives one Fragment or is seen by its neighbours. Messages are a likely case for this, because a list and a detail screen would probably want the same state.

I want to add a second binding for MessaggiViewModel that is distinguished by a Kodein tag, with the tag published as the constant ACTIVITY_VIEW_MODEL_TAG. The binding still takes a Fragment as its context, so callers look it up from the same place as before and only add the tag. The difference is the owner: it is context.requireActivity() instead of context, so the activity's ViewModelStore decides whether create runs. Changing the owner in the untagged binding would be shorter, but it would silently merge state that Fragments keep apart today. Scoping the new binding to an activity context would also work, but then each Fragment would have to supply a different context for this one lookup.

Take Fragments A and B attached to one activity. Today both look up MessaggiViewModel by type, A gets one object and B gets another. With the tag, A's lookup finds nothing in the activity's store, so the factory builds the object, and B's lookup then returns that same object. AndroidLifecycleScope.multiItem still keeps one cached reference per Fragment, but both references point to the same ViewModel. If A also makes the untagged lookup, it receives its separate per-Fragment object, because the two lookups use different stores.

There are two limits to respect. requireActivity() throws IllegalStateException when the Fragment is not attached, so the tagged lookup must wait until attachment. Also, the instance() calls in create run in the binding of whichever Fragment asks first, while the resulting object lives as long as the activity's store. If a constructor dependency of MessaggiViewModel were itself scoped to a Fragment, the shared object would keep hold of something tied to that first Fragment. The dependencies are probably not scoped that way, but this should be checked. The header also says that all eleven bindings follow one shape, so it has to limit that statement to the untagged bindings and describe the exception.

A test should host two Fragments in one activity and assert that their tagged lookups return the same object, while their untagged lookups return two different ones. It should also remove the Fragment that asked first and confirm that the other still gets the shared object. Finally, a Fragment in a second activity should receive a different object for the same tag.

@@ -4,8 +4,12 @@
  * an anonymous ViewModelProvider.Factory that constructs the ViewModel from dependencies resolved
  * out of the same container, then asks that Fragment's ViewModelProvider for the instance. The
  * Android ViewModelStore therefore decides whether a new object is made, so the factory runs only
- * when the Fragment holds no ViewModel of that class yet. All eleven bindings follow this shape
- * and differ only in the class and in how many constructor arguments it takes.
+ * when the Fragment holds no ViewModel of that class yet. The eleven untagged bindings follow this
+ * shape and differ only in the class and in how many constructor arguments it takes.
+ *
+ * The one exception is a second MessaggiViewModel binding, tagged ACTIVITY_VIEW_MODEL_TAG. It asks
+ * the ViewModelProvider of the Fragment's activity instead, so all Fragments attached to that
+ * activity share one object.
  */
 package it.melvaro.citrus2.feature.menu.presentation
 
@@ -27,6 +31,13 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 import org.kodein.di.android.x.AndroidLifecycleScope
+
+/**
+ * Tag for looking up a ViewModel that is held by the requesting Fragment's activity rather than by
+ * the Fragment itself. Only MessaggiViewModel is bound with this tag. A lookup without the tag
+ * returns the Fragment's own object.
+ */
+public const val ACTIVITY_VIEW_MODEL_TAG: String = "activity"
 
 /**
  * The module name labels this group of bindings. The bindings take effect only once the module is
@@ -92,6 +103,20 @@
   }
   bind<MessaggiViewModel>() with scoped<androidx.fragment.app.Fragment>(AndroidLifecycleScope.multiItem).singleton {
     val owner = context
+    val factory = object : androidx.lifecycle.ViewModelProvider.Factory {
+
+      @Suppress(names = ["UNCHECKED_CAST"])
+      public override fun <U : androidx.lifecycle.ViewModel> create(modelClass: Class<U>): U =
+          MessaggiViewModel(instance(), instance()) as U
+    }
+    ViewModelProviders.of(owner, factory)[MessaggiViewModel::class.java]
+  }
+  // Shared variant of the binding above. The scope still caches one reference per Fragment, but the
+  // references of all Fragments in one activity point to the same ViewModel.
+  bind<MessaggiViewModel>(tag = ACTIVITY_VIEW_MODEL_TAG) with scoped<androidx.fragment.app.Fragment>(AndroidLifecycleScope.multiItem).singleton {
+    // The activity is the ViewModelStoreOwner here. requireActivity throws IllegalStateException if
+    // the Fragment is not attached, so the lookup must not happen before that.
+    val owner = context.requireActivity()
     val factory = object : androidx.lifecycle.ViewModelProvider.Factory {
 
       @Suppress(names = ["UNCHECKED_CAST"])
